The clear command handles other players worse than it handles the sender. Running it with no argument empties the sender's armor slots as well, but clearing a named player leaves that player's armor on. Only one name is accepted; naming two or more players just shows the usage message. Naming yourself sends you both the "cleared someone" and "cleared by someone" messages. Tab completion stops after the first argument.

The command should accept any number of online player names. It should clear each player exactly once, armor included. Offline names should be reported one at a time, and a self-clear should be confirmed with the normal self message.

Today onCommand branches on the argument count. With no arguments and a player as sender, it calls getInventory().clear() and then setArmorContents(null), and a comment notes that the armor slots are emptied by their own call there. With exactly one argument it looks the name up with Bukkit.getPlayer and only calls getInventory().clear() on the target, without the armor call. Any other count falls to the else branch and sends general_command_wrongUsage. So the same command does less to someone else than to the sender. An admin who clears a player from the console would find the player still wearing their armor.

The single-name restriction is the other gap. Clearing a handful of players, for example before an event, means running the command once per name. Nothing in the message flow needs a single target, because each target already gets its own toOther and byOther pair. The clean fix is to treat every argument as a name and loop.

I want the clearing itself in one place, so the self and other paths cannot drift apart again. I'll pull inventory.clear() and setArmorContents(null) into a private helper, clearInventoryOf(Player), and keep the existing comment about the armor slots with it. The no-argument branch then calls the helper instead of the two inline calls. The multi-target loop calls it too. Keeping setArmorContents(null) exactly as the file already uses it avoids guessing about how clear() behaves on the server version in use.

For the targets I resolve every name first and collect the players in a LinkedHashSet. Bukkit.getPlayer matches online players, so two different arguments can land on the same Player. Examples are the same name typed twice, or two spellings that resolve to one player. Collecting into a set means each player is cleared and notified once. The linked variant keeps the order in which names were given, so the sender's feedback follows the command line. I considered clearing inside the lookup loop directly, but then "/clear Steve Steve" would clear Steve twice and send both messages twice.

Names that do not resolve get general_playerIsNotOnline with that name, as the single-name branch did. This happens during resolution, so one missing player does not stop the others from being cleared. I do not deduplicate unknown names; repeating an offline name repeats the notice, which is harmless and mirrors the input.

When a target equals the sender, the loop sends command_clear_self instead of the toOther/byOther pair. Before, a player running "/clear" with their own name got two messages about clearing someone and being cleared by someone, both naming themselves. The self message is the one the no-argument branch sends, so both spellings of a self-clear now read the same. Player equality is by identity of the player, so comparing target with sender is fine. A console sender never equals a Player, so the console path still sends toOther to the console and byOther to the target. The existing comment about the console's name stays with that call.

Since one or more names is now always valid, the wrongUsage branch has no case left to handle and goes away. The args.length == 1 condition becomes a plain else. A caller only registers this class with setExecutor, so the constructor and onCommand signature stay as they are and the registration keeps working. The class comment currently speaks of a single named player, so I'll reword it to every online player named in the arguments.

Tab completion currently suggests online names only for the first argument and returns a lone space otherwise. With several names allowed, it should suggest online names at every position. I'll drop the length check and skip names already typed in earlier arguments, comparing case-insensitively. The last argument is the one being typed, so the check runs over args.length - 1 entries, and completing the current word still shows the matching name. Collections.singletonList is then no longer used, so that import goes. The set handling needs imports of LinkedHashSet and Set.

Some examples. Under the present lines, the console running "/clear Steve" empties Steve's inventory but leaves his helmet and chestplate. Under the new lines the armor slots are emptied too, and the messages are the same as before. "/clear Steve Alex" gives only the wrong-usage message today. Afterwards both are cleared, the sender gets two toOther messages, and each player gets one byOther. "/clear Steve Ghost" with Ghost offline clears Steve and reports Ghost as not online. If Alex runs "/clear Alex", today he receives toOther and byOther naming himself; afterwards he receives command_clear_self once.

Edge cases: an empty argument array still takes the self path, so the console without arguments still gets general_command_notForConsole. The permission check in front of everything is unchanged. A list made up only of offline names clears nothing and sends one notice per name. A name given twice alongside a prefix that resolves to the same player still clears that player once.

A test should pin down several things. Clearing another player empties both the main inventory and the armor contents. Duplicate and overlapping names clear and notify a target once. Self-targeting yields the self message only. An offline name among online ones does not block the others. On the completer side, a name already given earlier is not suggested again, while the word currently being typed can still complete to any online player.

@@ -5,8 +5,9 @@
 import de.pelrario.skyfruxz.system.visual.MessageVariable;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -17,7 +18,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Empties the inventory of the sender or of an online player named in the argument.
+ * Empties the inventory, armor included, of the sender or of every online player named in the arguments.
  */
 public class CMD_Clear implements CommandExecutor {
 
@@ -34,9 +35,7 @@
 
                     Player player = ((Player) sender).getPlayer();
 
-                    player.getInventory().clear();
-                    // Armor slots are emptied by their own call here.
-                    player.getInventory().setArmorContents(null);
+                    clearInventoryOf(player);
 
                     new Message(ConfigMessage.command_clear_self.getString()).send(sender);
 
@@ -47,30 +46,43 @@
 
                 }
 
-            } else if (args.length == 1) {
+            } else {
 
+                // Every name is resolved first, so a player named more than once is only cleared once.
                 // Only online players are found; null means no online player matched the name.
-                Player target = Bukkit.getPlayer(args[0]);
+                Set<Player> targets = new LinkedHashSet<>();
 
-                if (target != null) {
+                for (String name : args) {
 
-                    target.getInventory().clear();
+                    Player target = Bukkit.getPlayer(name);
 
-                    new Message(ConfigMessage.command_clear_toOther.getWithVariable(MessageVariable.player_name(target.getName()))).send(sender);
-
-                    // The target learns who cleared them; when run from the console this is the
-                    // console's name.
-                    new Message(ConfigMessage.command_clear_byOther.getWithVariable(MessageVariable.player_name(sender.getName()))).send(target);
-
-                } else {
-
-                    new Message(ConfigMessage.general_playerIsNotOnline.getWithVariable(MessageVariable.player_name(args[0]))).send(sender);
+                    if (target != null) {
+                        targets.add(target);
+                    } else {
+                        new Message(ConfigMessage.general_playerIsNotOnline.getWithVariable(MessageVariable.player_name(name))).send(sender);
+                    }
 
                 }
 
-            } else {
+                for (Player target : targets) {
 
-                new Message(ConfigMessage.general_command_wrongUsage.getWithVariable(MessageVariable.command_usage(command))).send(sender);
+                    clearInventoryOf(target);
+
+                    if (target.equals(sender)) {
+
+                        new Message(ConfigMessage.command_clear_self.getString()).send(sender);
+
+                    } else {
+
+                        new Message(ConfigMessage.command_clear_toOther.getWithVariable(MessageVariable.player_name(target.getName()))).send(sender);
+
+                        // The target learns who cleared them; when run from the console this is the
+                        // console's name.
+                        new Message(ConfigMessage.command_clear_byOther.getWithVariable(MessageVariable.player_name(sender.getName()))).send(target);
+
+                    }
+
+                }
 
             }
 
@@ -79,24 +91,38 @@
         return true;
     }
 
+    /**
+     * Empties the main inventory and the armor slots of the given player.
+     */
+    private void clearInventoryOf(Player player) {
+        player.getInventory().clear();
+        // Armor slots are emptied by their own call here.
+        player.getInventory().setArmorContents(null);
+    }
+
     public static TabCompleter tabCompleter = new TabCompleter() {
         @Override
         public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
 
-            if (args.length == 1) {
+            ArrayList<String> names = new ArrayList<>();
+            // Suggests online players only, since the command needs online targets. Names already
+            // given in an earlier argument are left out; the last argument is the one being typed.
+            for (OfflinePlayer offlinePlayer : Bukkit.getOnlinePlayers()) {
 
-                ArrayList<String> names = new ArrayList<>();
-                // Suggests online players only, since the command needs an online target.
-                for (OfflinePlayer offlinePlayer : Bukkit.getOnlinePlayers()) {
+                boolean alreadyNamed = false;
+                for (int i = 0; i < args.length - 1; i++) {
+                    if (args[i].equalsIgnoreCase(offlinePlayer.getName())) {
+                        alreadyNamed = true;
+                        break;
+                    }
+                }
+
+                if (!alreadyNamed) {
                     names.add(offlinePlayer.getName());
                 }
-                return names;
-
-            } else {
-
-                return Collections.singletonList(" ");
 
             }
+            return names;
 
         }
     };
